The admin permission report screen gives no feedback when loading goes wrong. If the service reply is missing or is not a JSON array, the screen silently shows an empty list. It looks the same when every returned record fails to parse, and the same again when there are genuinely no permissions in the chosen dates. The admin cannot tell an outage from "nothing to report" and has to leave and reopen the screen to try again. The screen should say clearly that loading failed and offer to repeat the same request, or state that no records were found.

Today onCreate reads the application number and the two dates from the intent, adds two empty strings for report type and result type, and starts a single AdP_getEmpDetail with those five values. That task shows an uncancellable progress dialog, calls the EmpPermissionDetail method and, in onPostExecute, dismisses the dialog and tries to turn the reply into a JSONArray. If that throws a JSONException, the catch prints the stack trace and substitutes an empty array. The loop then finds nothing to add, and a new PermissionAdapter over an empty list is set on the ListView.

So three different situations end on the same blank screen. One is a reply that cannot be parsed. Another is a reply that parses but whose every element lacks one of the keys the loop reads, such as Hours or Mins, so each element is dropped by the per-element catch. The third is a real empty array. The comment in the parse block even states the intent: the list shows empty instead of the task failing. That avoids a crash, but it hides the failure from the user completely, and nothing on this screen lets them try again.

What I want is for the end of each load to pick one of three outcomes. Records that parse go into the list as now. A failure brings up an error dialog that offers to repeat the same request or to go back. A valid but empty reply brings up a short notice that nothing was found for the selected dates.

Retrying needs two things the screen does not have yet. The first is the request arguments outside onCreate's locals. I keep the five values in a String array field, built in the same order that doInBackground reads them by index. The second is a single place that starts a load. An AsyncTask instance can only be executed once, so a retry cannot reuse the old one. The small method that starts a load always creates a fresh AdP_getEmpDetail and passes the stored array to execute, which takes the array as its varargs. onCreate calls that method instead of constructing the task inline. The comment about argument order moves with it and now refers to the stored array.

I considered putting the retry inside the task, for example re-running doInBackground's call in a loop on failure. That would retry without asking the user and would keep the blocking dialog up for an unbounded time. It would also mix network policy into a task that today only fetches and parses. A user-driven retry keeps the task as it is and reuses its existing progress dialog on every attempt.

In onPostExecute I track a failure message, which stays null when the reply is usable. A null reply is treated as a failure with its own message. WebService.WebServiceCall probably returns null when the call itself fails, and handing null to the JSONArray constructor is not a case I want to depend on. A reply that throws JSONException still sets jsonArray to an empty array, exactly as before, and now also records that the server reply could not be read. jsonArray therefore keeps the documented contract: it is replaced by the parsed reply, or by an empty array when there is no usable reply. The click listener indexes it by position, so it must never be left null after a load. I mend the field's comment to mention the missing-reply case.

The third failure mode needs a check after the loop. If nothing else has failed, listitems is empty and jsonArray.length() is greater than zero, the reply had records but none survived parsing. Reporting "no records" there would be false. I treat it as a failure and include the count in the message. The case where only some elements are dropped stays as today: the readable rows show and nothing is said. That case is about individual records and not about whether the load worked, and raising a dialog over a partly useful list would be noisy.

The adapter is still built and set before any dialog appears, so a failed retry clears any earlier rows rather than leaving stale ones from another attempt. The existing comment that each load builds a new adapter replacing any earlier one stays true. On success with rows, nothing new is shown and the screen behaves exactly as now.

The error dialog uses SweetAlertDialog, which the file already uses for the progress dialog. It is ERROR_TYPE, titled "Unable to Load", with the failure message as content text, a "Retry" confirm button and a "Back" cancel button. Confirm dismisses the dialog and starts a new load. Back dismisses and finishes the activity, because an empty list with no retry left on screen is a dead end. The dialog is not cancelable, matching the progress dialog, so the user must choose one of the two. The no-records notice is a NORMAL_TYPE dialog with an OK button, which dismisses it and leaves the empty list in place. An empty result is a valid answer and not something to retry.

Both dialogs are shown from onPostExecute, which can run after the user has already backed out. Showing a dialog on a finishing activity risks a window error, so each helper returns early when isFinishing() is true. The existing p.dismiss() is left as it is.

Take a reply of the empty string as an example. Today new JSONArray("") throws, jsonArray becomes empty and the user sees a blank list. With the new lines the same empty array is stored, failure is "The server reply could not be read.", and the error dialog appears with Retry and Back. Now take the reply [] instead. Today it also gives a blank list. Now it parses, failure stays null, listitems is empty and jsonArray.length() is 0, so the no-records notice shows "No permission records were found for the selected dates."

A third example is a reply of one element holding only Name. Today the getString("Empno") call throws inside the loop, the element is dropped and the list is blank. With the new lines the post-loop check sees listitems empty while jsonArray.length() is 1. It sets failure to "None of the records in the reply could be read (1 returned)." and offers a retry. If a reply has two elements and only the second parses, one row appears and no dialog shows, same as today.

The class header comment describes the load flow, so I extend it. It now says that a retry starts a new task with the same values and describes the failure and empty outcomes. I leave doInBackground, the parameter names, the method name and the URL untouched, so the request sent to the server is byte-for-byte what it is now. The click listener and the extras it puts on the detail intent are also unchanged, and the entry from the report menu still opens this screen the same way.

A test should pin down several outcomes with a stubbed WebServiceCall. A null reply and a non-array reply each show the error dialog, and Retry issues a second call with identical arguments. An empty array shows the no-records notice and not the error. A non-empty array where every element lacks Hours shows the error with the count. A mixed reply shows only the readable rows with no dialog. After Back, the activity should be finishing. A result that arrives after the activity has finished should show no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Lists permission records returned by the EmpPermissionDetail method of the LeaveReport SOAP
  * service and opens AdPermissionDetailView for a tapped row. onCreate takes the application number
- * and date range from the launching intent and starts AdP_getEmpDetail. That task blocks the
+ * and date range from the launching intent and starts AdP_getEmpDetail; a retry starts a new one
+ * with the same values. That task blocks the
  * screen with a progress dialog, makes the call on a worker thread and, back on the UI thread,
  * turns the JSON array reply into MyListPerReport items for PermissionAdapter. The parsed array
  * stays in jsonArray, which the click listener indexes by row position to build the detail
- * intent's extras.
+ * intent's extras. A reply that is missing or not a JSON array, or whose records all fail to
+ * parse, brings up an error dialog that offers to repeat the request; a valid empty reply brings
+ * up a notice that no records were found.
  */
 package com.zalsafen.spotter.AdminViewLeaveReports;
 
@@ -42,9 +45,14 @@
     public int listposition;
     /**
      * This is null until the first load completes. It is then replaced by the parsed reply, or by
-     * an empty array when the reply cannot be parsed.
+     * an empty array when the reply is missing or cannot be parsed.
      */
     public JSONArray jsonArray = null;
+    /**
+     * The five request values taken in onCreate, kept so that a retry sends exactly the same
+     * request. doInBackground reads them by index 0 to 4.
+     */
+    private String[] requestArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,10 @@
         String ReportType = "";
         String ResultType = "";
 
-        // doInBackground reads these by index 0 to 4, so the argument order must match the
+        // doInBackground reads requestArgs by index 0 to 4, so this order must match the
         // Param_Name order there.
-        new AdP_getEmpDetail().execute(AppNo, DateFrom, DateTo, ReportType, ResultType);
+        requestArgs = new String[]{AppNo, DateFrom, DateTo, ReportType, ResultType};
+        loadPermissions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -114,6 +123,63 @@
             }
         });
     }
+
+    /**
+     * Starts a load with the values kept in requestArgs. An AsyncTask can run only once, so the
+     * first load and every retry each use a new AdP_getEmpDetail.
+     */
+    private void loadPermissions() {
+        new AdP_getEmpDetail().execute(requestArgs);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to send the same request again.
+     * Back closes this screen, since an empty list with no way to retry is of no use.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(PermissionDetails.this,
+                SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Unable to Load");
+        dialog.setContentText(message);
+        dialog.setConfirmText("Retry");
+        dialog.setCancelText("Back");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadPermissions();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        // Like the progress dialog, this cannot be cancelled, so the user must pick Retry or Back.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the reply was valid but held no records. The empty list stays on screen,
+     * since there is nothing to retry.
+     */
+    private void showNoRecords() {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(PermissionDetails.this,
+                SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("No Records");
+        dialog.setContentText("No permission records were found for the selected dates.");
+        dialog.setConfirmText("OK");
+        dialog.show();
+    }
    /**
     * Loads the permission list with the same dialog, call and parse steps as the leave screen, but
     * sends the method name EmpPermissionDetail.
@@ -159,13 +225,21 @@
             p.dismiss();
 
             listitems = new ArrayList<>();
-            try {
-                // A reply that does not parse as a JSON array becomes an empty array, so the list
-                // shows empty instead of the task failing.
-                jsonArray = new JSONArray(s);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The message shown to the user when the reply cannot be used, or null when it can.
+            String failure = null;
+            if (s == null) {
                 jsonArray = new JSONArray();
+                failure = "No reply was received from the server.";
+            } else {
+                try {
+                    // A reply that does not parse as a JSON array becomes an empty array, so the
+                    // list shows empty and the error dialog offers a retry.
+                    jsonArray = new JSONArray(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    jsonArray = new JSONArray();
+                    failure = "The server reply could not be read.";
+                }
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -192,6 +266,17 @@
             // Each load builds a new adapter that replaces any earlier one.
             adapter = new PermissionAdapter(getApplicationContext(), listitems);
             listView.setAdapter(adapter);
+
+            // Records that were returned but all dropped are a failure, not an empty result.
+            if (failure == null && listitems.isEmpty() && jsonArray.length() > 0) {
+                failure = "None of the records in the reply could be read ("
+                        + jsonArray.length() + " returned).";
+            }
+            if (failure != null) {
+                showLoadFailed(failure);
+            } else if (listitems.isEmpty()) {
+                showNoRecords();
+            }
         }
     }
 
